The four skills (vocab, grammar, listening, reading) are spelled out by hand in several places on the result screen. Tallying the results, filling the four skill rows with score and description, building the skill scores for the analyser, and filtering incorrect answers for the skill dialog each keep their own copy of the skill-to-type mapping. That makes the numbering 1 to 4 used by the dialog easy to break. I want each skill's lesson type and row description defined once, in one fixed order, and every place driven from it. What the screen shows and sends must not change.

Today onCreate fetches the four localized type strings into type_vocab, type_grammar, type_listen and type_reading. It declares eight counters, two for each skill, and runs every AnalysisResultObject through an if / else-if chain that compares getTypeLesson with each string in turn. After the loop it makes four AppHelpers.setJoinedText calls, one per row, then four setText calls for the row descriptions. Those descriptions pair vocab with description_text, reading with description_text_2, grammar with description_text_3 and listening with description_text_4. Later it builds ScoreDetails.Skills from four of the counters. setupSkillCounts then repeats the mapping again: a switch on skillLevelIndex whose cases 1 to 4 each fetch one of the same four type strings and compare against it.

The order that ties all of this together is vocab, grammar, listening, reading, numbered 1 to 4 for showDetailDialog. The program already depends on that numbering. The action task opens the dialog with 1 for the vocab row and 4 for the reading row, and the observer asks getMapValueForType(2, activity) for the grammar time. Nothing in the file states the order in one place. It is repeated in the tally chain, in the switch, and in the pairing of rows with descriptions, where the description ids do not run in skill order. A new skill, or a change to which string a skill uses, has to be made the same way in every copy, and a slip in one copy would silently give a skill the wrong score or the wrong list of incorrect answers.

I will add two static int tables, one of type string ids and one of description ids, both in the order vocab, grammar, listening, reading. Next to them go four private position constants, SKILL_VOCAB through SKILL_READING, with values 0 to 3. Dialog skill n then sits at position n - 1. The counters become two int arrays, skillScores and skillTotals, indexed by those positions.

A small static helper, skillIndexOf, returns the first position whose type string equals the lesson type, or -1. I considered replacing the tables with an enum. Its constants would still need resource lookups at run time, and other classes only deal in plain ints (the dialog index, the click listener codes), so an enum would add conversions without removing any. Plain arrays fit how the rest of the file is already written.

The tally keeps its exact semantics. The original chain takes the first matching branch in the order vocab, grammar, listen, reading, and skillIndexOf scans the table in that same order and returns the first hit. So if two type strings ever resolved to the same text, the earlier skill still wins. A result that matches nothing is skipped for the skill arrays but still adds to totalScore and total_score_total, as before. The null behaviour also stays: the old code called equals on the lesson type and would throw on a null one, and the helper calls equals on the lesson type as well.

Take results of vocab 20/30, grammar 15/20 and an unmatched 5/10. Today score_vocab is 20 of 30, score_grammar is 15 of 20, listening and reading are 0 of 0, and the total is 40/60. With the arrays, skillScores is {20, 15, 0, 0}, skillTotals is {30, 20, 0, 0}, and the total is still 40/60. The rows show 20/30, 15/20, 0/0 and 0/0, the header shows 40/60, and the percent text stays 67 %.

The rows are filled in one loop over a local array holding binding.vocabItem, binding.grammarItem, binding.listeningItem and binding.readingItem, in skill order. Each iteration sets the joined score text and the description from the description table. The description table lists description_text, description_text_3, description_text_4 and description_text_2, which reproduces the current pairing exactly: vocab gets description_text and reading gets description_text_2. The only difference is that score and description are now set row by row instead of all scores and then all descriptions. These are independent setText calls on different views before the content is drawn, so nobody can see the difference. RelativeTripleTextBinding is already imported, so no new import is needed.

ScoreDetails.Skills still takes its arguments in the order listen, vocab, reading, grammar. I keep that order and the comment explaining it, and read the values as skillScores[SKILL_LISTEN], skillScores[SKILL_VOCAB], skillScores[SKILL_READING] and skillScores[SKILL_GRAMMAR]. The observer reads these skills back through scoreDetails.getSkills(), and the analyser request receives the same four numbers, so nothing sent to the server changes. With the example above, Skills is built from 0, 20, 0 and 15, the same as today.

In setupSkillCounts the switch becomes a single lookup done before the loop. If skillLevelIndex is between 1 and the table length, skillType is the string at position skillLevelIndex - 1; otherwise it is null. Inside the loop an entry is kept when skillType is not null and the converted key equals it. This preserves the edges. A null incorrectAnswers map still returns null. An index outside 1 to 4 still yields an empty map, and DialogHelper.getLessonType is still called for each entry as before. A null key type still throws from equals for a valid index and does not for an invalid one, which matches the switch: it never reached equals for an unknown index. As a side effect, getString is now called once per dialog instead of once per entry.

For example, suppose the dialog opens with skill 3 and the map holds two keys, one that DialogHelper turns into the listening type and one that becomes the vocab type. Today case 3 keeps only the first. With the new lines, skillType is the listening string from position 2, so again only the first is kept. With skill 0 or 5 the old switch has no case and returns an empty map. The new lines give a null skillType and the same empty map.

Several things deliberately stay out of this change. The tab titles array mixes other strings with type_reading and has its own order; it is not a skill-to-type mapping. The click listener codes 4 to 7 belong to ResultsClickListener, which probably translates them to dialog skills 1 to 4 on its own, and that still has to be checked when the tables are first used outside this file. I am not touching the level band table, the pass styling, or the percent formatting, since none of them involve the skill mapping.

The existing comment about lesson types being matched against localized strings stays where it is and remains true. The comment above the loop still describes the bucket behaviour and its 20/30 plus 5/10 example correctly. The showDetailDialog javadoc, "skillLevel 1 to 4 selects vocab, grammar, listening or reading", now matches the table order directly. The new table comments state the n - 1 relation so the next person sees it.

The tables are private, and every public member stays as it is: levelExam, scoreDetails, binding, showDetailDialog and roundToInt are all untouched. The callers that read binding.vocabItem.scoreText or call showDetailDialog get the same values.

A test should feed onCreate a result list with one entry per skill plus an unmatched type, and check four things: each row's score text, each row's description, the header total, and the four values in scoreDetails.getSkills(). It should also call setupSkillCounts, through showDetailDialog or directly, with indices 0, 1 to 4 and 5 against a map covering all four types. Each valid index should keep only its own type, and the out-of-range indices should give an empty map. Those checks pin down both the position order and the argument order of Skills.

@@ -94,6 +94,33 @@
             "Lan Pham - N1",
             "Quoc Bao Tran - N1",
             "Emily Clark - N1"
+    };
+    /**
+     * Positions of the four skills in the skill tables below. showDetailDialog numbers the same
+     * skills from 1, so skill n is at position n - 1.
+     */
+    private static final int SKILL_VOCAB = 0;
+    private static final int SKILL_GRAMMAR = 1;
+    private static final int SKILL_LISTEN = 2;
+    private static final int SKILL_READING = 3;
+    /**
+     * Lesson type string of each skill, in skill order; results and incorrect answers are matched
+     * against the localized text.
+     */
+    private static final int[] SKILL_TYPE_RES = new int[]{
+            R.string.type_vocab,
+            R.string.type_grammar,
+            R.string.type_listen,
+            R.string.type_reading
+    };
+    /**
+     * Description shown in each skill row, in the same skill order.
+     */
+    private static final int[] SKILL_DESCRIPTION_RES = new int[]{
+            R.string.description_text,
+            R.string.description_text_3,
+            R.string.description_text_4,
+            R.string.description_text_2
     };
     /**
      * JLPT level number from the LEVEL_EXAM extra; it picks the level band table and goes into
@@ -267,15 +294,13 @@
 
         // Lesson types are matched against these localized strings, so the data and the app must
         // use the same resource text.
-        String type_vocab = getString(R.string.type_vocab);
-        String type_grammar = getString(R.string.type_grammar);
-        String type_listen = getString(R.string.type_listen);
-        String type_reading = getString(R.string.type_reading);
-
-        int score_vocab = 0, score_vocab_total = 0;
-        int score_grammar = 0, score_grammar_total = 0;
-        int score_listen = 0, score_listen_total = 0;
-        int score_reading = 0, score_reading_total = 0;
+        String[] skillTypes = new String[SKILL_TYPE_RES.length];
+        for (int i = 0; i < skillTypes.length; i++) {
+            skillTypes[i] = getString(SKILL_TYPE_RES[i]);
+        }
+        // Score and maximum per skill, indexed by the SKILL_ positions.
+        int[] skillScores = new int[skillTypes.length];
+        int[] skillTotals = new int[skillTypes.length];
 
         int total_score_total = 0;
 
@@ -283,34 +308,23 @@
         // toward the totals. For example, vocab 20/30 plus an unmatched 5/10 gives vocab 20/30 and
         // a total of 25/40.
         for (AnalysisResultObject r : analysisResultList) {
-            String life_skill = r.getTypeLesson();
-            if (life_skill.equals(type_vocab)) {
-                score_vocab += r.getScore();
-                score_vocab_total += r.getScoreTotal();
-            } else if (life_skill.equals(type_grammar)) {
-                score_grammar += r.getScore();
-                score_grammar_total += r.getScoreTotal();
-            } else if (life_skill.equals(type_listen)) {
-                score_listen += r.getScore();
-                score_listen_total += r.getScoreTotal();
-            } else if (life_skill.equals(type_reading)) {
-                score_reading += r.getScore();
-                score_reading_total += r.getScoreTotal();
+            int skill = skillIndexOf(r.getTypeLesson(), skillTypes);
+            if (skill >= 0) {
+                skillScores[skill] += r.getScore();
+                skillTotals[skill] += r.getScoreTotal();
             }
             totalScore += r.getScore();
             total_score_total += r.getScoreTotal();
         }
 
         Locale locale = Locale.ENGLISH;
-        AppHelpers.setJoinedText(score_vocab, "/", score_vocab_total, binding.vocabItem.scoreText);
-        AppHelpers.setJoinedText(score_grammar, "/", score_grammar_total, binding.grammarItem.scoreText);
-        AppHelpers.setJoinedText(score_listen, "/", score_listen_total, binding.listeningItem.scoreText);
-        AppHelpers.setJoinedText(score_reading, "/", score_reading_total, binding.readingItem.scoreText);
-
-        binding.vocabItem.descriptionText.setText(getString(R.string.description_text));
-        binding.readingItem.descriptionText.setText(getString(R.string.description_text_2));
-        binding.grammarItem.descriptionText.setText(getString(R.string.description_text_3));
-        binding.listeningItem.descriptionText.setText(getString(R.string.description_text_4));
+        // Rows in skill order; each shows its score over its maximum and its description.
+        RelativeTripleTextBinding[] skillRows = new RelativeTripleTextBinding[]{
+                binding.vocabItem, binding.grammarItem, binding.listeningItem, binding.readingItem};
+        for (int i = 0; i < skillRows.length; i++) {
+            AppHelpers.setJoinedText(skillScores[i], "/", skillTotals[i], skillRows[i].scoreText);
+            skillRows[i].descriptionText.setText(getString(SKILL_DESCRIPTION_RES[i]));
+        }
 
         AppHelpers.setJoinedText(totalScore, "/", total_score_total, binding.scoreText);
         // Float division keeps the fraction before rounding. For example, 120 of 180 gives 66.67,
@@ -440,7 +454,8 @@
         scoreDetails.setTotalScore(total);
         // Skills takes its scores in the order listen, vocab, reading, grammar, which differs from
         // the order in which they are shown.
-        scoreDetails.setSkills(new ScoreDetails.Skills(score_listen, score_vocab, score_reading, score_grammar));
+        scoreDetails.setSkills(new ScoreDetails.Skills(skillScores[SKILL_LISTEN], skillScores[SKILL_VOCAB],
+                skillScores[SKILL_READING], skillScores[SKILL_GRAMMAR]));
 
         // Observers are told apart by their integer code, and each code needs its own branch in
         // DetailedResultsObserver.
@@ -654,6 +669,16 @@
         animatorY.start();
     }
 
+    // Returns the first skill position whose localized type equals the lesson type, or -1
+    private static int skillIndexOf(String lessonType, String[] skillTypes) {
+        for (int i = 0; i < skillTypes.length; i++) {
+            if (lessonType.equals(skillTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rounds half up by the fractional part of the value
     public static int roundToInt(float x_) {
         return (int) (x_ - (int) x_ >= 0.5F ? Math.ceil(x_) : Math.floor(x_));
@@ -739,33 +764,18 @@
     private HashMap<String, Integer> setupSkillCounts(HashMap<String, Integer> incorrectAnswers, int skillLevelIndex) {
         if (incorrectAnswers == null) return null;
         HashMap<String, Integer> skillCounts = new HashMap<>();
+        // Skill n is at position n - 1 of the skill table; an index outside 1 to 4 has no type and
+        // matches nothing.
+        String skillType = skillLevelIndex >= 1 && skillLevelIndex <= SKILL_TYPE_RES.length
+                ? getString(SKILL_TYPE_RES[skillLevelIndex - 1]) : null;
 
         for (Map.Entry<String, Integer> entry : incorrectAnswers.entrySet()) {
             String skill = entry.getKey();
             // Each key is turned into a lesson type string, then compared with the localized type
             // for the chosen skill.
             String skillKey = DialogHelper.getLessonType(this, skill);
-            switch (skillLevelIndex) {
-                case 1:
-                    if (skillKey.equals(getString(R.string.type_vocab))) {
-                        skillCounts.put(entry.getKey(), entry.getValue());
-                    }
-                    break;
-                case 2:
-                    if (skillKey.equals(getString(R.string.type_grammar))) {
-                        skillCounts.put(entry.getKey(), entry.getValue());
-                    }
-                    break;
-                case 3:
-                    if (skillKey.equals(getString(R.string.type_listen))) {
-                        skillCounts.put(entry.getKey(), entry.getValue());
-                    }
-                    break;
-                case 4:
-                    if (skillKey.equals(getString(R.string.type_reading))) {
-                        skillCounts.put(entry.getKey(), entry.getValue());
-                    }
-                    break;
+            if (skillType != null && skillKey.equals(skillType)) {
+                skillCounts.put(entry.getKey(), entry.getValue());
             }
         }
 
